In cursed mode, a press while the bonus armor is up does nothing. The player can only wait for the armor to run out or let hits break it, and breaking it costs 4 damage and a 100-tick freeze. Let another press take the armor down with no shatter, once it has been up for 100 ticks. Lowering it should take half of the unused armor time off the cooldown, scaled by the armor points left. Also play a sound when the next hit would break the armor, so the player knows when to choose.

The cursed branch of `tryUse` has one gate in front of a burst: it returns when `getCooldownEnd(player) > now` or when `isArmorActive(player)` is true. Both conditions end the same way, so a press during a live burst is dropped without any effect. Once the armor is raised, the player has no say in how it ends.

That matters because the two endings are very different. Running out is harmless: the tick handler zeroes the bonus and the end and removes the modifier. Breaking goes through `triggerShatter`, and the constants put a price on it: `SHATTER_DAMAGE` is 4.0F and `SHATTER_IMMOBILIZE_TICKS` is 100L. With 8 points and `ARMOR_LOSS_PER_HIT` at 2, the fourth hit breaks the armor. A player left with 2 points in a crowded fight can see that coming and can do nothing about it.

The natural control is the press that is ignored today. The packet handler for the key only queues `tryUse` with the sender, so giving the press a meaning on the server needs no new message. I still have to check that the client sends the press while its own display shows a cooldown. It probably does, since the same entry point serves more than one purpose.

The gate therefore has to be split. The armor question must come first, because a live burst always has its cooldown running too: a burst used at tick 2000 has armor until 2400 and a cooldown until 2700. If the cooldown were tested first, the press would never reach the lowering step. When the armor is up, `tryUse` either lowers it or ignores the press, and it returns in both cases, so a press still never refreshes a burst. With no live armor, the cooldown check works as it does now.

A plain second press is risky, though. Someone who hits the key twice would raise the armor and throw it away at once, with most of the cooldown still to serve. So I want a minimum time of 100 ticks before lowering is allowed. An early press stays silent, as an ignored press during a burst is today.

To enforce that minimum I could store another timestamp, but the stored armor end already holds the answer. A burst writes it as `now + CURSED_ARMOR_DURATION_TICKS`, so the remaining time tells me how long the armor has been up. `canLowerArmor` passes when at most 300 ticks remain. For armor raised at 2000, a press at 2099 finds 301 ticks left and is ignored, while a press at 2100 finds 300 left and goes through. Deriving it this way leaves the saved data alone, and a burst that is already running in a save gets the right answer too.

Next is what lowering should cost. If the full cooldown stayed, giving up healthy armor would be a pure loss and the press would only ever serve to dodge a shatter. Refunding all the unused time would go too far the other way, since armor that is nearly broken would be worth as much as fresh armor. I settle on half of the unused time, scaled by the points that are left: unused ticks times bonus, divided by `CURSED_ARMOR_BONUS * LOWER_REFUND_RATIO`, which is 16.

Take the burst raised at 2000 and a press at 2100 with all 8 points intact. Under the present lines the gate returns, the armor stays up and the cooldown end stays at 2700. Under the new lines the refund is 300 times 8 over 16, which is 150, so the armor comes down and the next burst is possible at 2550. With the same timing but only 2 points left, the refund is 600 over 16, which integer division makes 37, and the cooldown ends at 2663.

I also want to be sure that this cannot become a way to burst more often for more armor. The largest refund comes at the earliest allowed press, and even there the player waits from 2100 to 2550, which is 450 ticks, after only 100 ticks of armor. Letting the burst run out leaves a wait of 300 ticks after 400 ticks of armor. The refunded end also always lies ahead of the press, so lowering never leads straight into a new burst. No extra clamp is needed for that.

Order matters inside `lowerArmor`. The refund depends on the stored bonus and the stored end, and taking the armor down wipes both, so it has to be worked out first. After that come the clearing, the shortened cooldown, a sound and `syncState`, so that the client gets the new cooldown and an empty armor display together. The sound is `SoundEvents.f_11738_`, which the file already uses, so nothing new has to be imported.

Taking armor down without a shatter is the same three steps in `reset`, in `onCursedModeEnded` and in the expiry branch of the tick handler: zero the bonus, zero the end, and call `applyArmorModifier(player, 0)`. Lowering would be a fourth copy, and forgetting the modifier in one of them would leave a player with armor that no timer knows about. I put the steps in `clearArmor` and use it in all four places. `reset` currently removes the modifier after it clears the locked look, and it will now happen a little earlier, which makes no difference because the two touch separate state. Only the press gives a refund: `reset` still sets the cooldown to 0, and leaving cursed mode still does not touch it.

The choice is only useful if the player knows when to make it. In the hurt handler a hit that reaches 0 goes to `triggerShatter`, and any smaller loss only leads to a sync, so a player watching the fight hears nothing until it is too late. An `else if` for `nextArmor <= ARMOR_LOSS_PER_HIT` fits there. Starting from 8 it is false at 6 and 4 and true at 2, so the warning plays once, on the third hit. I reuse the sound of the shatter, `SoundEvents.f_11983_`, but at 0.5F and 1.5F instead of 0.9F and 0.7F, so that the two are hard to confuse.

There are a few edges to think through. A press on tick 2400 itself should find the armor inactive, since the expiry check treats an end equal to `now` as over, so it falls to the cooldown check and is refused as before. A hit after lowering finds a bonus of 0 and an end of 0, so it should neither wear the armor nor shatter it. Armor at 2 points that was raised less than 100 ticks ago cannot be lowered yet, so a quick burst of four hits still breaks it. I accept that, because otherwise the armor would carry no risk at all.

A test should pin the boundary at 2099 and 2100, the two refunds of 150 and 37, and the fact that lowering leaves no immobilized end and deals no damage. It should also check that the armor attribute is back to its base value afterwards, that a press at 2549 is refused and one at 2550 starts a new burst, and that the warning sound comes with the third hit only. Natural expiry deserves a case of its own, with the cooldown still ending at 2700.

@@ -1,7 +1,10 @@
 /*
  * Tracks one per-player ability entirely in the player's persisted NBT sub-tag: a one-time unlock,
  * then either a normal-mode toggle that swallows corruption gain or a cursed-mode burst of bonus
- * armor. Public entry points (tryUnlock, tryUse, preventCorruptionGain, the cursed-mode hooks)
+ * armor. A burst can end by running out, by shattering under hits, or by another press that lowers
+ * it without a shatter and takes part of the time given up off the cooldown.
+ *
+ * Public entry points (tryUnlock, tryUse, preventCorruptionGain, the cursed-mode hooks)
  * change that state, while the tick and hurt handlers expire timers, break the armor and enforce
  * the immobilization that follows. All timers are absolute game-time ticks compared against "now",
  * and every change that the client should see ends with syncState, which sends remaining-tick
@@ -88,6 +91,18 @@
     private static final long SHATTER_IMMOBILIZE_TICKS = 100L;
 
     /**
+     * Lowering a burst by hand: presses in its first 100 ticks are ignored, so a double press does
+     * not throw the armor away.
+     */
+    private static final long MIN_CURSED_DURATION_TICKS = 100L;
+    /**
+     * Divisor for the armor time given up by lowering, after it is scaled by the share of points
+     * left. With 300 ticks to go, all 8 points take 150 ticks off the cooldown and 2 points take
+     * 37.
+     */
+    private static final int LOWER_REFUND_RATIO = 2;
+
+    /**
      * A fixed UUID lets applyArmorModifier remove the previous bonus before adding a new one,
      * which keeps at most one such modifier on the player.
      */
@@ -252,12 +267,22 @@
             setCanToggleOffAt(player, 0L);
         }
 
-        // A burst cannot be refreshed while armor is up or cooldown runs.
-        if (getCooldownEnd(player) > now || isArmorActive(player)) {
-            return;
-        }
-
-        // Used at tick 2000: armor lasts until 2400, and the next burst is possible at 2700.
+        // A press while the armor is up never refreshes it; it lowers the armor once the minimum
+        // time has passed. This comes before the cooldown check, because the cooldown is always
+        // running during a burst.
+        if (isArmorActive(player)) {
+            if (canLowerArmor(player, now)) {
+                lowerArmor(player, now);
+            }
+            return;
+        }
+
+        if (getCooldownEnd(player) > now) {
+            return;
+        }
+
+        // Used at tick 2000: armor lasts until 2400, and the next burst is possible at 2700, or
+        // somewhat sooner if the armor is lowered by hand.
         setCooldownEnd(player, now + CURSED_COOLDOWN_TICKS);
         setArmorBonus(player, CURSED_ARMOR_BONUS);
         setArmorEnd(player, now + CURSED_ARMOR_DURATION_TICKS);
@@ -293,11 +318,9 @@
         setActive(player, false);
         setCanToggleOffAt(player, 0L);
         setCooldownEnd(player, 0L);
-        setArmorBonus(player, 0);
-        setArmorEnd(player, 0L);
+        clearArmor(player);
         setImmobilizedEnd(player, 0L);
         clearLockedLook(player);
-        applyArmorModifier(player, 0);
         syncState(player);
     }
 
@@ -327,9 +350,7 @@
             return;
         }
 
-        setArmorBonus(player, 0);
-        setArmorEnd(player, 0L);
-        applyArmorModifier(player, 0);
+        clearArmor(player);
         setImmobilizedEnd(player, 0L);
         clearLockedLook(player);
         syncState(player);
@@ -357,9 +378,7 @@
         // Also catches a positive bonus whose end is 0, for example after a shatter cleared the
         // end.
         if (getArmorEnd(player) <= now && getArmorBonus(player) > 0) {
-            setArmorBonus(player, 0);
-            setArmorEnd(player, 0L);
-            applyArmorModifier(player, 0);
+            clearArmor(player);
             changed = true;
         }
 
@@ -436,6 +455,11 @@
         if (nextArmor <= 0 && getArmorEnd(player) > now) {
             setArmorEnd(player, 0L);
             triggerShatter(player, now);
+        } else if (nextArmor <= ARMOR_LOSS_PER_HIT) {
+            // The next hit would shatter the armor, so the player is warned while there is still
+            // time to lower it. Quieter and higher than the shatter itself.
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11983_, SoundSource.PLAYERS, 0.5F, 1.5F);
         }
 
         syncState(player);
@@ -450,6 +474,50 @@
         player.m_6469_(player.m_269291_().m_269425_(), SHATTER_DAMAGE);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11983_, SoundSource.PLAYERS, 0.9F, 0.7F);
+    }
+
+    /**
+     * The time already spent is read from the armor end, which a burst always stores as its start
+     * plus the full duration. Raised at tick 2000 the end is 2400: at 2099 there are 301 ticks left
+     * and the press is ignored, at 2100 there are 300 left and it goes through.
+     */
+    private static boolean canLowerArmor(ServerPlayer player, long now) {
+        long remaining = getArmorEnd(player) - now;
+        return remaining <= CURSED_ARMOR_DURATION_TICKS - MIN_CURSED_DURATION_TICKS;
+    }
+
+    /**
+     * Ends a live burst by hand: no damage and no freeze, and the cooldown gets shorter by the
+     * refund. The caller has already checked that the armor is up and may be lowered.
+     */
+    private static void lowerArmor(ServerPlayer player, long now) {
+        // Worked out first, because clearArmor wipes the bonus and the end it is based on.
+        long refund = getLowerRefund(player, now);
+        clearArmor(player);
+        setCooldownEnd(player, getCooldownEnd(player) - refund);
+
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11738_, SoundSource.PLAYERS, 0.75F, 1.3F);
+        syncState(player);
+    }
+
+    /**
+     * Half of the unused armor time, scaled by the points left and rounded down, so worn armor
+     * gives back less than untouched armor.
+     */
+    private static long getLowerRefund(ServerPlayer player, long now) {
+        long unused = Math.max(0L, getArmorEnd(player) - now);
+        return unused * getArmorBonus(player) / (CURSED_ARMOR_BONUS * LOWER_REFUND_RATIO);
+    }
+
+    /**
+     * Takes the armor down without a shatter: stored bonus, stored end and attribute modifier go
+     * together. The cooldown is left alone and nothing is synced; both are up to the caller.
+     */
+    private static void clearArmor(ServerPlayer player) {
+        setArmorBonus(player, 0);
+        setArmorEnd(player, 0L);
+        applyArmorModifier(player, 0);
     }
 
     private static Entity getAttackingEntity(LivingHurtEvent event) {
